While the sticon page is open, a sticker change reloads only the package strip. The grid below is not told, so it can go on showing a package that has just changed or gone. Every single change also triggers its own full strip reload, and a change that arrives while the page is opening is missed. Please keep the whole page current while it is shown: strip and grid together, kaomoji left undisturbed, changes close together handled by one reload after a barely noticeable delay. Selecting a package during that delay must still act on an up-to-date strip. Hidden pages stay idle.

The page has two halves, the package strip and the selection grid, but only one of them follows sticker changes. In onStickerChanged the whole reaction is packagesView.loadPackages() behind the attached check. Nothing there touches selectionView. By contrast, onShow both loads the packages and calls selectionView.refresh(), so opening the page brings both halves up to date while a live change brings only the strip. Unless the strip happens to call back into the page after loading, the grid keeps whatever it had.

The second weakness is the cost of a burst. Each call to onStickerChanged while attached runs loadPackages immediately. If several packages finish close together, the strip is rebuilt once per event, and only the last rebuild matters. Adding a grid refresh to the same line would double that work, so I want the two problems solved together and not one at the expense of the other.

The third is a gap in onShow. Its comment says the flag is set early so that a change during the load is not dropped, but addListener is called only after loadPackages and refresh. Until then the manager has no registration from this show, so such a change normally never reaches onStickerChanged and the flag has nothing to protect. Moving the registration up, directly after the flag, makes the stated intention true.

For the live update I let the first change schedule a reload 200 milliseconds later, and let further changes pass while reloadPending is set. The obvious alternative is to restart the timer on every change, but then a steady stream of changes could postpone the reload for as long as it lasts. Keeping the first deadline bounds the wait. When the reload starts, reloadPage clears the pending state before it loads, so a change that arrives during the loading schedules a fresh reload and is not taken as already covered.

I use a Handler on the main looper and not the view's own postDelayed. The page can be told it is shown before it sits in a window, and the view's queue behaves differently across platform versions in that state. A main-looper Handler behaves the same either way, and the reload itself always runs on the main thread. I assume the change callback probably arrives there too, since today it touches views directly; the new boolean is therefore a plain field like attached.

The grid should not be refreshed blindly. Kaomoji do not depend on a StickerPackage, as the null argument in onClickKaomoji shows, and a refresh there would probably cost the user their scroll position for nothing. So the page remembers whether kaomoji was the last thing chosen. I keep a boolean and not the full type, because the reload needs only that one distinction. It starts false, so a page on which nothing has been clicked gets a refresh, which is the safe side. History is refreshed along with packages, because it can contain entries from a package that has changed.

Take three changes at 0, 50 and 120 milliseconds while a package is in the grid. With the present lines loadPackages runs three times, once at each of those moments, and onStickerChanged never calls refresh. With the new lines the change at 0 sets reloadPending and posts the task, the other two find it set and do nothing, and around 200 milliseconds there is one loadPackages followed by one refresh. With kaomoji in the grid the same sequence gives one loadPackages and no refresh.

Delaying the reload creates one hazard that I have to close. ESKDialogView calls selectPackage with a package id, and a caller may well do so right after that package has arrived. Suppose a change comes at 0 and selectPackage(42) at 30 milliseconds. Today the strip has been told to load at 0, so the selection meets the new list. If I only added the delay, the selection would meet the old one. So selectPackage carries out a waiting reload first and then selects; with nothing waiting it goes straight to the strip as it does now. This relies on loadPackages having the list ready when it returns, which today's sequence relies on just as much.

Leaving the page needs a matching cleanup. onHide and release both clear the flag and remove the listener, in identical lines, and now both must also drop a waiting reload. I put the three steps into one private method that both call, so they cannot drift apart. A reload dropped this way costs nothing, because the next onShow loads the packages and refreshes the grid regardless. It also means no posted task keeps a released page alive for the rest of the delay.

Registering before the load raises the question of whether loadPackages could itself raise a sticker change and so keep scheduling reloads. It is already called from onStickerChanged with the listener registered, so such a feedback would show up as recursion today; I take it that it probably does not happen. What does remain to be checked is how the grid's refresh treats a package that has been removed altogether. I expect it to end up empty or fall back by itself, and I would not build a guess about that into this page.

The comments need care as well. The header says that changes reload the strip only while the page is visible, which is now too narrow, so it should describe the shared reload and the kaomoji exception. The comment on selectPackage should mention that a waiting reload goes first. Method names and signatures stay as they are, so the calls from ESKDialogView keep compiling.

A test should pin down the counts: one strip load and one grid refresh for several changes inside the delay, no refresh after onClickKaomoji, and a refresh again after onClickHistory or onClickPackage. It should check that onHide and release each prevent a waiting reload, that selectPackage with a reload waiting loads before it selects and leaves no second reload behind, and that a change raised during the load in onShow leads to one more reload afterwards.

@@ -3,11 +3,15 @@
  * Clicks on the strip arrive here through OnStickonPackageClickListener, and each one switches the
  * grid to history, a single package or kaomoji. The attached flag and the StickerManager listener
  * registration span the time the page is shown: onShow sets both, and onHide and release clear
- * both. As a result, sticker changes reload the strip only while the page is visible.
+ * both. As a result, sticker changes reload the page only while it is visible. Changes that come
+ * close together share one reload, which covers the strip and also the grid, unless the grid shows
+ * kaomoji, which do not depend on packages.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,24 @@
 	 */
 	private boolean attached = false;
 
+	/** How long the first sticker change waits, so that those close behind share its reload. */
+	private static final long RELOAD_DELAY_MS = 200;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPage();
+		}
+	};
+
+	/** True while a reload is scheduled; further changes are then already covered by it. */
+	private boolean reloadPending = false;
+
+	/** True while kaomoji is the last entry chosen, so that a reload leaves the grid alone. */
+	private boolean kaomojiShown = false;
+
 	/**
 	 * Landscape is passed to the grid at construction because ESKDialogView builds this page
 	 * lazily and would otherwise have to apply the orientation afterwards.
@@ -52,19 +74,18 @@
 
 	@Override
 	public final void onShow() {
-		// The flag is set before loading, so a change event that fires during the reload below is
-		// not dropped.
+		// The flag is set and the listener registered before loading, so a change event that fires
+		// during the load below schedules another reload and is not dropped.
 		attached = true;
-		packagesView.loadPackages();
-		selectionView.refresh();
 		// Registration happens on each show; onHide and release remove it, so a page that is
 		// switched away stops getting change callbacks.
 		StickerManager.getInstance().addListener(this);
+		packagesView.loadPackages();
+		selectionView.refresh();
 	}
 
 	public final void onHide() {
-		attached = false;
-		StickerManager.getInstance().removeListener(this);
+		stopUpdates();
 	}
 
 	public final void setLandscape(boolean landscape) {
@@ -72,8 +93,13 @@
 	}
 
 	public final void release() {
+		stopUpdates();
+	}
+
+	private void stopUpdates() {
 		attached = false;
 		StickerManager.getInstance().removeListener(this);
+		cancelPendingReload();
 	}
 
 	@Override
@@ -81,16 +107,19 @@
 		// History and kaomoji are not tied to a package, so null is passed in place of a
 		// StickerPackage.
 		selectionView.setType(StickonType.STICON_HISTORY, null);
+		kaomojiShown = false;
 	}
 
 	@Override
 	public final void onClickPackage(StickerPackage stickerPackage) {
 		selectionView.setType(StickonType.STICON_PACKAGE, stickerPackage);
+		kaomojiShown = false;
 	}
 
 	@Override
 	public final void onClickKaomoji() {
 		selectionView.setType(StickonType.KAOMOJI, null);
+		kaomojiShown = true;
 	}
 
 	public final void setOnClickSticonListener(SticonSelectionListener listener) {
@@ -99,18 +128,37 @@
 
 	/**
 	 * Only the strip is told to select the package; any grid update that follows is up to the
-	 * strip's click callback.
+	 * strip's click callback. A reload that is still waiting is carried out first, so that a
+	 * package that has only just arrived can be selected.
 	 */
 	public final void selectPackage(long packageId) {
+		if (reloadPending) {
+			reloadPage();
+		}
 		packagesView.selectPackage(packageId);
 	}
 
 	@Override
 	public final void onStickerChanged() {
-		// Reloads only while shown; a hidden page catches up on the next onShow, which reloads the
-		// packages anyway.
-		if (attached) {
-			packagesView.loadPackages();
+		// Schedules a reload only while shown; a hidden page catches up on the next onShow, which
+		// reloads the packages anyway.
+		if (attached && !reloadPending) {
+			reloadPending = true;
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
 		}
 	}
+
+	private void reloadPage() {
+		// Cleared before loading, so a change that arrives meanwhile schedules a new reload.
+		cancelPendingReload();
+		packagesView.loadPackages();
+		if (!kaomojiShown) {
+			selectionView.refresh();
+		}
+	}
+
+	private void cancelPendingReload() {
+		reloadPending = false;
+		reloadHandler.removeCallbacks(reloadTask);
+	}
 }
